The handlers for generic and network failures in the tokenization screen each spell out the same toast in full, and only the message differs. Anyone who adjusts how a failure is shown has to keep both copies in step by hand. Define that presentation in a single place. Users must still see the same short messages for the same two failures.

The observers on genericErrorEvent and networkErrorEvent both build a Toast from requireContext(), a string obtained through getString, and Toast.LENGTH_SHORT, and then call show(). The only thing that varies is the resource id: R.string.payment_sdk_error_generic in one and R.string.payment_sdk_error_network in the other. With the rest of the call written out twice, it takes a line-by-line comparison to see that the two handlers agree on context and duration, and a change to one can easily miss the other.

I want each observer to state only which message belongs to its event, so the toast itself moves into a private function, showFailureToast, which takes the resource id. I considered merging the two observers as well, but the events are separate sources with separate messages, and a shared observer would need a way to tell them apart. That would add logic where only a repeated call needs to go. A private function on the fragment also fits the present structure, because showFragment already handles the opening of a new screen in the same way.

Inside the function I keep getString(messageRes) instead of passing the id straight to Toast.makeText. The overload that takes an id loads the resource as text and can retain styling, whereas getString yields a plain string. The difference probably does not matter for these messages, but keeping the call as it is means I do not have to check. The context is still resolved with requireContext() when the event arrives, because the function runs synchronously inside the observer. Both observers stay bound to viewLifecycleOwner, so the timing of delivery does not change either.

Take a generic failure. Today its observer resolves payment_sdk_error_generic and shows it with LENGTH_SHORT. Afterwards it calls showFailureToast(R.string.payment_sdk_error_generic), which resolves the same string and shows it with the same duration. A network failure follows the same path with payment_sdk_error_network. The value carried by either event is ignored now and remains ignored. The parameter is a plain Int, so the compiler would accept a number that is not a string resource, but the function is private and both calls pass R.string constants.

Nothing changes for callers: PaymentFragmentsTest creates the fragment with TokenizationFragment.newInstance(config()), and the new function is not reachable from outside the class. The thing to pin down in a test is the pairing of event and message, since swapping the two ids is the one mistake this refactoring could introduce. Such a test would trigger each event on a started fragment, then check that exactly one toast appears, with the matching text and the short duration. How the test would trigger the events depends on the view model, so that still has to be checked.

@@ -118,20 +118,23 @@
                 returnErrorResponse(tokenizedFailedResponse)
             }
             genericErrorEvent.observe(viewLifecycleOwner) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.payment_sdk_error_generic),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast(R.string.payment_sdk_error_generic)
             }
             networkErrorEvent.observe(viewLifecycleOwner) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.payment_sdk_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast(R.string.payment_sdk_error_network)
             }
         }
+    }
+
+    // ----------------------
+    // Shows the given string resource as a short toast.
+    // ----------------------
+    private fun showFailureToast(messageRes: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // ----------------------
